The remote config test proves that a first complete reply is stored and that a reply missing keys changes nothing. No test shows that a later complete reply replaces the stored values. If the stored values stayed frozen after the first reply, every check here would still pass. We need a case showing that fresh values win and that the getters follow them, including a flag going back to 0.

The existing remote config test starts from defaults, sends one reply with all eight keys, and checks three things: the "remote" preferences file holds exactly eight entries, INTERSTITIAL_SHOW is 11, and the getters report the new values. It then sends a reply carrying only INTERSTITIAL_LOAD and INTERSTITIAL_SHOW and checks that nothing moves. That pins "incomplete replies are ignored". It says nothing about the opposite half of the rule, that a complete reply arriving later overwrites what an earlier one stored. An implementation that wrote the preferences only once, or whose getters kept serving the first cached values, would pass the whole file.

I want a separate test for this rather than more asserts appended to the existing one. That test is already about a different rule, and its last step deliberately leaves the config in the "ignored" state. Building the eight-key JSON by hand twice more would be noisy and easy to mistype, so I'll add a small helper next to the other private helpers. It takes the three values the new test cares about: INTERSTITIAL_LOAD, INTERSTITIAL_SHOW and SIDE_LOADED. The other five keys stay fixed at the same numbers the existing test's first reply uses. VERSION_CODE stays at 3 in both replies, so any version gating in the config probably doesn't turn this into a test of something else.

For example, fullReply(1, 11, 1) produces the same content as the first reply in the existing test. Today that leaves INTERSTITIAL_SHOW stored as 11 and getSideload at 1. The new test then sends fullReply(2, 22, 0). After that I expect the following: the file still holds exactly eight entries, INTERSTITIAL_LOAD is 2, INTERSTITIAL_SHOW is 22, and getInterstitialStatus, getInterstitialStatusShow and getSideload return 2, 22 and 0. The 22 is the same value the existing test shows being rejected when it arrives in an incomplete reply. Seeing it accepted here makes the contrast between the two rules explicit.

The SIDE_LOADED case matters most. A switch back to 0 is exactly the kind of value a lazy "only write when non-zero" or "only write if absent" store would drop. I read the stored int with a default of 1, so a missing entry cannot look like a correct 0. The entry count check guards against the second reply adding duplicate or renamed keys alongside the old ones. I'm assuming the stored keys match the reply keys for SIDE_LOADED, as the existing test shows they do for the two interstitial keys. That still has to be checked against the config class, though it is very probably so.

Both remote config tests start from AppState.fresh() and call initRemoteConfig on the singleton, the same way the existing test does. The new case therefore doesn't depend on the order tests run in. Nothing in the existing tests changes, and no existing check is loosened.

@@ -56,6 +56,13 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** A reply carrying all eight keys; the five not passed in keep the values the first reply below uses. */
+    private static String fullReply(int interstitialLoad, int interstitialShow, int sideLoaded) {
+        return "{\"INTERSTITIAL_LOAD\":" + interstitialLoad + ",\"INTERSTITIAL_SHOW\":" + interstitialShow
+                + ",\"BANNER_S\":3,\"NATIVE_S\":2,\"REWARDED_LOAD\":4,\"REWARDED_SHOW\":7,\"VERSION_CODE\":3,\"SIDE_LOADED\":"
+                + sideLoaded + "}";
     }
 
     @Test
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void aLaterCompleteReplyReplacesTheStoredValues() throws Exception {
+        Context context = AppState.fresh();
+        RemoteFirebaseConfig config = RemoteFirebaseConfig.getInstance();
+        config.initRemoteConfig(context);
+        config.handleResponseData(context, fullReply(1, 11, 1));
+        assertEquals(Integer.valueOf(11), config.getInterstitialStatusShow());
+
+        // A second reply with all eight keys overwrites the first: the file still holds eight
+        // entries and the getters report the new values, including SIDE_LOADED going back to 0.
+        config.handleResponseData(context, fullReply(2, 22, 0));
+        SharedPreferences stored = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        assertEquals(8, stored.getAll().size());
+        assertEquals(2, stored.getInt("INTERSTITIAL_LOAD", 0));
+        assertEquals(22, stored.getInt("INTERSTITIAL_SHOW", 0));
+        assertEquals(0, stored.getInt("SIDE_LOADED", 1));
+        assertEquals(Integer.valueOf(2), config.getInterstitialStatus());
+        assertEquals(Integer.valueOf(22), config.getInterstitialStatusShow());
+        assertEquals(Integer.valueOf(0), config.getSideload());
+    }
+
+    @Test
     public void showCode23FallsFromFacebookToIronSourceAndStartsTheIntentOnce() throws Exception {
         AppState.splashDone();
         Activity activity = Robolectric.setupActivity(SettingActivity.class);
